A curve point handle only paints and hit-tests correctly when the framework has already called getPosition and getBounds for the current figure state. Otherwise it draws and hit-tests at an old location.

Its hit area does not match what it draws. The dot is centred on the point, but clicks are accepted only in a box that starts at the point and runs down and to the right. The left and top halves of the dot miss, and empty space beside it hits.

A handle whose point has been removed is drawn at the origin, and a control-point handle on a figure with no points throws from getBounds.

The handle should follow the figure on every call and hit exactly what it shows. When its point is gone it should be neither painted nor hit.

Today the handle keeps two cached screen positions, pointPosition and neighborPosition. getPosition fills the first and getBounds fills the second. paintFigure and containsPoint only read those fields. The class comment states the constraint openly: both calls must run first for the current figure state. Nothing enforces that order. If a point moves and the framework paints or hit-tests before it asks for bounds again, the dot, the dotted line and the hit box all sit at the previous location. The constraint was written down instead of removed.

The hit test has a separate fault. paintFigure draws the oval from pointPosition minus hiq to pointPosition plus hiq, with hiq equal to 3, so the dot is centred on the point. containsPoint computes bx and by relative to the same point but accepts only bx from -tolerance up to, but not including, 6 + tolerance. That box is anchored at the centre and runs 6 pixels right and down.

Take a point computed at (220, 410) and tolerance 0. A click at (217, 410) lands on the left edge of the drawn dot, but bx is -3, which is below -0, so it misses. A click at (225, 410) is two pixels to the right of the dot's edge at 223. There bx is 5, which is below 6, so it hits. In both directions the user gets the opposite of what they see.

The third problem is a point index that no longer exists. computePoint falls through to return new Point() when the index is past the end, so getPosition returns (0, 0) and the dot is drawn at the origin. For a control point, getBounds then unions in whatever the neighbour is. That can be a real anchor, which stretches the repaint rectangle across the canvas. If the figure has no points at all, the else branch computes (pointIndex + 1) % pointable.getPointsCount(), which divides by zero and throws ArithmeticException. Handles are created per index, as in CurveEditor with new CurvePointHandle(editable, i). A handle can therefore outlive the point it was made for until the editor rebuilds its list.

My plan is one private method, refreshGeometry, that works out everything the handle needs to know about its geometry. It reads the point count once and sets a new pointPresent flag to pointIndex < count. If the point is missing, it sets both positions to (0, 0) and stops. Otherwise it computes pointPosition through computePoint. For a control point it computes neighborPosition through a small neighborIndex helper. For an anchor, neighborPosition is simply the same point.

neighborIndex keeps the existing pairing exactly. An index with remainder 1 pairs with pointIndex - 1. Any other control index pairs with (pointIndex + 1) % count. The helper is only reached once pointPresent is true, so count is at least pointIndex + 1. The modulo can no longer divide by zero, and pointIndex - 1 is never negative for an index with remainder 1.

All four public entry points call refreshGeometry: getPosition, getBounds, paintFigure and containsPoint. That makes call order irrelevant, and the class comment can say so instead of warning about it.

I considered keeping the caches and only refreshing them in getBounds. That is the current design and the root of the stale-state problem, so it does not help. I also considered dropping the fields entirely and calling computePoint inline everywhere. paintFigure uses pointPosition many times, and getBounds needs both positions, so a single refresh that fills the fields keeps the painting code untouched and avoids repeating the neighbour logic. The cost is a few extra calls to computePoint per paint or hit test: some arithmetic and one optional rotation through PointGeometry. For a handful of handles that is negligible.

For the hit area I introduce a HANDLE_RADIUS constant of 3 and use it for the drawn radius as well. That ties the two together instead of relying on two unrelated hiq locals, 3 in paintFigure and 6 in containsPoint. The new test accepts a click when bx and by each lie between -(HANDLE_RADIUS + tolerance) and +(HANDLE_RADIUS + tolerance) inclusive.

With the same point at (220, 410) and tolerance 0, a click at (217, 410) now gives bx = -3, which is inside, so it hits. A click at (225, 410) gives bx = 5, which is outside, so it misses. With tolerance 2 the accepted range for bx becomes -5 to 5, and I put that figure in the comment in place of the old "-2 to 7".

I keep a square test rather than a circular one. The previous code was a box, the tolerance semantics stay per-axis, and the square is easier to reason about at this size. I also keep the if/else return style the method already uses.

The missing-point case now behaves consistently. paintFigure returns before drawing anything. containsPoint returns false. getBounds no longer widens the bounds toward a neighbour, because the union happens only when controlPoint and pointPresent are both true. getPosition still returns (0, 0) for a missing index, exactly as before, so anything that reads it sees no change.

getBounds still starts from super.getBounds(), which probably derives from getPosition. I call refreshGeometry after it, so neighborPosition is always fresh before the union, even if the superclass does not call getPosition.

Callers notice three things. Hit-testing is centred on the dot. A handle for a vanished point is invisible and not hittable. getBounds for such a handle no longer stretches toward another point or throws. The constructor signature, getCursor, getOperationClass and the drawing of anchors, the first point and control points are otherwise unchanged, including the 110 alpha overlay and the cross of four pixels.

A test should pin down several things. A click three pixels left of and above the centre hits, and one five pixels right misses, at tolerance 0. The tolerance widens the range symmetrically. containsPoint reflects a moved point without getBounds being called in between. For a control handle whose index is past the end, containsPoint is false and getBounds does not throw on a figure with zero points. Finally, index 5 of a six-point figure still pairs with point 0, and index 1 with point 0.

@@ -1,10 +1,10 @@
 /*
  * Draws and hit-tests a handle for one point of a figure whose points are grouped in threes:
  * indices divisible by 3 are shown as anchors, the others as control points linked to a
- * neighbouring point by a dotted line. getPosition and getBounds turn figure points into screen
- * coordinates through computePoint and cache them in pointPosition and neighborPosition.
- * paintFigure and containsPoint only read those caches, so both calls must run first for the
- * current figure state.
+ * neighbouring point by a dotted line. Screen coordinates come from computePoint and are
+ * recomputed by every public entry point (getPosition, getBounds, paintFigure and containsPoint),
+ * so the handle follows the figure whatever order those calls arrive in. A handle whose point no
+ * longer exists in the figure is neither painted nor hit.
  */
 package com.miremex.graphicaleditor.handles.point;
 
@@ -29,9 +29,13 @@
  */
 public class CurvePointHandle extends PointHandle {
 
+    /** Радиус отрисовки манипулятора; зона попадания строится от него же */
+    private static final int HANDLE_RADIUS = 3;
+
     private IEditable editable;
     private Point pointPosition = new Point();
     private Point neighborPosition = new Point();
+    private boolean pointPresent;
     private int pointIndex;
     private boolean controlPoint;
 
@@ -49,13 +53,16 @@
     }
 
     protected void paintFigure(Graphics graphics) {
-        // The neighbour position comes from the last getBounds call.
+        // Positions are recomputed here so that painting never shows a stale location.
+        refreshGeometry();
+        if (!pointPresent)
+            return;
         if (controlPoint) {
             graphics.setLineStyle(SWT.LINE_DOT);
             graphics.drawLine(pointPosition.x, pointPosition.y, neighborPosition.x, neighborPosition.y);
             graphics.setLineStyle(SWT.LINE_SOLID);
         }
-        final int hiq = 3;
+        final int hiq = HANDLE_RADIUS;
         graphics.fillOval(pointPosition.x - hiq, pointPosition.y - hiq, 2 * hiq, 2 * hiq);
         graphics.drawOval(pointPosition.x - hiq, pointPosition.y - hiq, 2 * hiq, 2 * hiq);
 
@@ -98,27 +105,50 @@
         return new Point();
     }
 
+    /**
+     * Recomputes the screen position of this point and, for a control point, of the point it is
+     * linked to. When the figure no longer has a point at this index, the handle is marked absent
+     * and both positions fall back to (0, 0).
+     */
+    private void refreshGeometry() {
+        IPointable pointable = (IPointable) editable;
+        int count = pointable.getPointsCount();
+        pointPresent = pointIndex < count;
+        if (!pointPresent) {
+            pointPosition = new Point();
+            neighborPosition = new Point();
+            return;
+        }
+        pointPosition = computePoint(pointIndex);
+        if (controlPoint)
+            neighborPosition = computePoint(neighborIndex(count));
+        else
+            neighborPosition = pointPosition;
+    }
+
+    /**
+     * Index 1 pairs with anchor 0 before it, and index 2 with anchor 3 after it. The modulo wraps
+     * the last control point to the first: with 6 points, index 5 pairs with 6 % 6 = 0. Only called
+     * while the point exists, so count is never zero here.
+     */
+    private int neighborIndex(int count) {
+        if (pointIndex % 3 == 1)
+            return pointIndex - 1;
+        return (pointIndex + 1) % count;
+    }
+
     public Point getPosition() {
-        pointPosition = computePoint(pointIndex);
+        refreshGeometry();
         return pointPosition;
     }
 
     public Rectangle getBounds() {
         bounds = super.getBounds();
-        if (controlPoint) {
-            // Index 1 pairs with anchor 0 before it, and index 2 with anchor 3 after it. The
-            // modulo wraps the last control point to the first: with 6 points, index 5 pairs with
-            // 6 % 6 = 0.
-            if (pointIndex % 3 == 1)
-                neighborPosition = computePoint(pointIndex - 1);
-            else {
-                IPointable pointable = (IPointable) editable;
-                neighborPosition = computePoint((pointIndex + 1) % pointable.getPointsCount());
-            }
-            // Widening the bounds to the neighbour keeps the dotted line inside the repainted
-            // area.
+        refreshGeometry();
+        // Widening the bounds to the neighbour keeps the dotted line inside the repainted area.
+        // A handle whose point is gone draws nothing, so its bounds are left as they are.
+        if (controlPoint && pointPresent)
             bounds.union(neighborPosition);
-        }
         return bounds;
     }
 
@@ -130,15 +160,18 @@
      * @return true или false
      */
     public boolean containsPoint(int x, int y, int tolerance) {
-        // The hit box starts at the cached position and extends 6 pixels right and down, widened
-        // by tolerance on every side. With tolerance 2, bx from -2 to 7 hits.
+        // The hit box is centred on the drawn circle: HANDLE_RADIUS pixels on each side, widened
+        // by tolerance. With tolerance 2, bx from -5 to 5 hits.
+        refreshGeometry();
+        if (!pointPresent)
+            return false;
         int bx = x - pointPosition.x;
         int by = y - pointPosition.y;
-        final int hiq = 6;
+        final int reach = HANDLE_RADIUS + tolerance;
 
         if (
-                bx < -tolerance || bx >= hiq + tolerance ||
-                        by < -tolerance || by >= hiq + tolerance
+                bx < -reach || bx > reach ||
+                        by < -reach || by > reach
         )
             return false;
         else
